Parcelling a list of recorded segments is heavier than it needs to be. Every segment writes the full class name of its file bean, and reading it back means resolving the creator through a class loader. Drafts with many segments pay this cost for every item.

Each `RecordVideo` writes its `segment` int and then calls `dest.writeParcelable(this.recordFileBean, flags)`. That call first writes the class name of the bean as a string, then the bean's fields. On the read side, `readParcelable(RecordFileBean.class.getClassLoader())` reads that string back and resolves the matching creator through the class loader before it can build the bean. Drafts rebuild their segment list with `createTypedArrayList(RecordVideo.CREATOR)`, so this work repeats for every element whenever a draft crosses an Intent or Bundle.

The nested type is always `RecordFileBean`, so the class name carries no information. I write a presence int instead, then let the bean write itself inline through its own `writeToParcel`. Reading mirrors this: check the flag, then call `RecordFileBean.CREATOR.createFromParcel` directly. That public `CREATOR` must already exist, because `readParcelable` depends on it today.

A shared helper serves both the `Parcel` constructor and `readFromParcel`, so their bean reads cannot drift apart. I don't switch to `writeTypedObject`, because that needs API 23, and nothing here shows what minimum SDK the project targets. The comment that says readers must pass a class loader becomes false, so it has to change.

Take segment 2 with a bean. Today it writes the int 2, then the 38-character string "com.dorvivia.qjj.entity.RecordFileBean" (about 80 bytes once it is length-prefixed, UTF-16 and padded), then the bean's fields. With the new format it writes the int 2, the int 1, then the bean's fields. A segment whose bean is null writes a -1 null-string marker today and will write a 0 flag; reading it back still gives a null `recordFileBean`.

Edge cases:
- Any subclass of `RecordFileBean` would now come back as the base type. There is probably none, since callers clone and cast to `RecordFileBean`.
- The byte layout changes. That is fine for Intents and saved instance state, but I still need to check that no draft is stored as raw marshalled parcel bytes.

A test should round-trip a segment with a bean and one with a null bean, through both `CREATOR` and `readFromParcel`. It should assert that `segment` and the bean's file path survive, and that the view and bitmap come back null.

@@ -60,15 +60,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.segment);
-        // The nested bean is written with its class name, so readers must pass a class loader that
-        // can find RecordFileBean.
-        dest.writeParcelable(this.recordFileBean, flags);
+        // The nested bean is written inline behind a presence flag instead of with its class name,
+        // so each segment in a list skips the class name string and the creator lookup.
+        if (this.recordFileBean != null) {
+            dest.writeInt(1);
+            this.recordFileBean.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        // The order must match writeToParcel: the segment int first, then the file bean.
+        // The order must match writeToParcel: the segment int first, then the flagged file bean.
         this.segment = source.readInt();
-        this.recordFileBean = source.readParcelable(RecordFileBean.class.getClassLoader());
+        this.recordFileBean = readRecordFileBean(source);
+    }
+
+    private static RecordFileBean readRecordFileBean(Parcel source) {
+        return source.readInt() != 0 ? RecordFileBean.CREATOR.createFromParcel(source) : null;
     }
 
     public RecordVideo() {
@@ -80,7 +89,7 @@
      */
     protected RecordVideo(Parcel in) {
         this.segment = in.readInt();
-        this.recordFileBean = in.readParcelable(RecordFileBean.class.getClassLoader());
+        this.recordFileBean = readRecordFileBean(in);
     }
 
     public static final Parcelable.Creator<RecordVideo> CREATOR = new Parcelable.Creator<RecordVideo>() {
